The short log name of a pretty-printed object is not short: it is the same text as the full log name, so a multi-line print spreads over many lines wherever a log wants a brief label. The short name should always be one line of at most 80 characters, with "..." at the end when text was cut off, and debug types should still show ids in it. The full log name keeps its present text. Also, a debug print that fails must not leave the global id output switched on for later prints.

The short name method today does nothing but return the result of getLogName, and its own comment admits that no shorter form exists. For the two multi-line types that means a caller asking for a brief label receives the whole multi-line pretty print. For the single-line types it gets one print of whatever length the object happens to produce. The distinction between the two names is therefore empty for this class, although the method is documented as returning a short name.

All four types matter here, because the factory methods in PrettyPrintHelper build this object with every one of the constants, the normal and debug variants of both layouts. A fix that only looks after the normal multi-line type would leave debug users with the same long label. So I want the short name to depend on the type in one respect only, namely whether ids are wanted, and never on the layout.

The material for a short form is already at hand. getLogName calls prettyPrintSingleLine for types 1 and 3, and that is the natural base for a one-line label. I map NORMAL_PRINT_MULTI_LINE to NORMAL_PRINT_SINGLE_LINE and DEBUG_PRINT_MULTI_LINE to DEBUG_PRINT_SINGLE_LINE, and leave every other value as it is. Then I build a second loggable with that type and the same object, manager and locale, and take its log name.

I prefer that to taking the multi-line text and cutting it at the first line break. The first line of a multi-line print is probably a heading or an opening fragment, and it says less than the beginning of a layout meant for one line. I also prefer it to changing logType for the duration of the call, because that would make a read-only question modify the object. A small extra instance is cheap next to the print itself.

A single-line print can still be too long, and I do not want to rely on it being free of line breaks, since a text value inside the object could probably carry one. So a small private method collapses each run of whitespace to one space, trims the ends, and then applies the limit. The whitespace step comes first, so that the limit counts the characters that really appear in the label and not padding that is about to disappear.

The limit is 80 characters including the mark. With a three-character mark, a longer text keeps its first 77 characters. Take type 0 and an object whose single-line print is 100 characters without line breaks or repeated spaces. Today the short name is the full multi-line print. Afterwards it is the first 77 characters of the single-line print followed by "...", 80 in total. A text of exactly 80 characters passes the comparison and is returned without a mark, while one of 81 is cut.

For a second case, take type 3 and a single-line print of 30 characters with only single spaces inside and none at the ends. The mapping leaves the type at 3, the whitespace step finds nothing to change, and 30 is below the limit, so the short name is the same 30 characters as today, ids included. That is the behaviour I want for compact objects: the label only differs from the full print when there is a reason for it.

A type outside the four constants leaves ret null in getLogName, and the short name passes that null on today. The mapping does not touch such a value, so the inner print yields null again, and the shortening method has to check for null before calling anything on the text. I keep null and do not invent a placeholder or throw, because rejecting bad types is a separate decision, and I note the case in the method's documentation.

The debug types bring in the id flags on PrettyPrintConfiguration, which are static and so shared by every print. At present the code that sets them back to false stands after the print calls, and its comment says that an exception during the print leaves them true. From then on normal prints would probably show ids as well, until some later debug print completes. A short label is often wanted exactly when something has gone wrong, so I want this closed along with the new short form.

The cure is to put both print branches in a try block and the reset in its finally block. With type 2 and a print that throws, today the three setters with false are skipped. With the new lines they run, and the exception still reaches the caller unchanged, because I add no catch. On a successful print the same branches run in the same order and ret is returned as before, so the full log name keeps its text for all four types.

I deliberately leave one known limitation alone: the flags go back to false and not to their earlier values, so a caller that had switched them on still loses that setting. Restoring them needs a way to read the current values, and whether PrettyPrintConfiguration offers that still has to be checked. The comment beside the reset must therefore keep its first half and lose the part about exceptions, which stops being true. The class description and the note on the type parameter should also say that the type decides the layout of the log name only.

Tests should pin the limit at 80 and 81 characters, the mark, and the absence of line breaks for types 0 and 2. They should compare a short type 3 print with its full name, and check that an unknown type gives null for both names. For the flags, a debug print made to throw should be followed by a normal print without ids. One thing to check separately is any subclass that overrides getLogName, since its short name would no longer follow that override.

@@ -10,7 +10,8 @@
  * This class is similar to the PrettyPrintLoggable class, but here is it not
  * necessary to provide an own implementation of the Loggable-Interface; so this
  * class could be used directly. On the other hand, there is a need to construct
- * the object, but this should be easy to do.
+ * the object, but this should be easy to do. The short log name is always a
+ * single line of limited length, whatever layout the log name has.
  * 
  */
 public class PrettyPrintLoggableObject implements Loggable {
@@ -27,6 +28,12 @@
     /** constant for single line print with debug support */
     public static final int DEBUG_PRINT_SINGLE_LINE  = 3;
 
+    /** maximum length of the short log name, including the cut mark */
+    private static final int SHORT_NAME_MAX_LENGTH   = 80;
+
+    /** mark at the end of a short log name which was cut */
+    private static final String SHORT_NAME_CUT_MARK  = "...";
+
     /** the locale */
     private Locale          loc                      = null;
 
@@ -41,7 +48,8 @@
 
     /**
      * @param pType
-     *            type for the log
+     *            type for the log -- one of the constants; the line layout applies
+     *            to the log name only, the debug support also to the short log name
      * @param pObject
      *            persistent object which should be done loggable
      * @param pObjectManager
@@ -75,37 +83,64 @@
             PrettyPrintConfiguration.setAssessmentWithId(true);
         }
 
-        if ((logType == PrettyPrintLoggableObject.DEBUG_PRINT_MULTI_LINE)
-                || (logType == PrettyPrintLoggableObject.NORMAL_PRINT_MULTI_LINE)) {
-            // Any logType other than the four constants leaves ret null.
-            ret = PrettyPrintHelper.prettyPrintMultiLine(persistentObject, objectManager, loc);
-        }
-        if ((logType == PrettyPrintLoggableObject.DEBUG_PRINT_SINGLE_LINE)
-                || (logType == PrettyPrintLoggableObject.NORMAL_PRINT_SINGLE_LINE)) {
-            ret = PrettyPrintHelper.prettyPrintSingleLine(persistentObject, objectManager, loc);
-        }
-
-        if ((logType == PrettyPrintLoggableObject.DEBUG_PRINT_MULTI_LINE)
-                || (logType == PrettyPrintLoggableObject.DEBUG_PRINT_SINGLE_LINE)) {
-            // The flags are reset to false, not to their earlier values, so a caller that had
-            // turned them on loses that setting; an exception during the print leaves them true.
-            PrettyPrintConfiguration.setComposedExpressionWithId(false);
-            PrettyPrintConfiguration.setResultWithId(false);
-            PrettyPrintConfiguration.setAssessmentWithId(false);
+        try {
+            if ((logType == PrettyPrintLoggableObject.DEBUG_PRINT_MULTI_LINE)
+                    || (logType == PrettyPrintLoggableObject.NORMAL_PRINT_MULTI_LINE)) {
+                // Any logType other than the four constants leaves ret null.
+                ret = PrettyPrintHelper.prettyPrintMultiLine(persistentObject, objectManager, loc);
+            }
+            if ((logType == PrettyPrintLoggableObject.DEBUG_PRINT_SINGLE_LINE)
+                    || (logType == PrettyPrintLoggableObject.NORMAL_PRINT_SINGLE_LINE)) {
+                ret = PrettyPrintHelper.prettyPrintSingleLine(persistentObject, objectManager, loc);
+            }
+        } finally {
+            if ((logType == PrettyPrintLoggableObject.DEBUG_PRINT_MULTI_LINE)
+                    || (logType == PrettyPrintLoggableObject.DEBUG_PRINT_SINGLE_LINE)) {
+                // The flags are reset to false, not to their earlier values, so a caller that
+                // had turned them on loses that setting.
+                PrettyPrintConfiguration.setComposedExpressionWithId(false);
+                PrettyPrintConfiguration.setResultWithId(false);
+                PrettyPrintConfiguration.setAssessmentWithId(false);
+            }
         }
 
         return (ret);
     }
 
     /**
-     * This Method returns a short Name within the Logging mechanism.
+     * This Method returns a short Name within the Logging mechanism. It is the
+     * single line print, cut to a limited length; it is null if the type is none
+     * of the constants.
      * 
      * @see com.cr.compass.log.Loggable#getShortLogName()
      * @return a short Name within the Logging mechanism
      */
     public String getShortLogName() {
-        // No shorter form exists; the short name is the full pretty print.
-        return (getLogName());
+        int shortType = logType;
+
+        if (logType == PrettyPrintLoggableObject.NORMAL_PRINT_MULTI_LINE) {
+            shortType = PrettyPrintLoggableObject.NORMAL_PRINT_SINGLE_LINE;
+        } else if (logType == PrettyPrintLoggableObject.DEBUG_PRINT_MULTI_LINE) {
+            shortType = PrettyPrintLoggableObject.DEBUG_PRINT_SINGLE_LINE;
+        }
+
+        final PrettyPrintLoggableObject singleLine = new PrettyPrintLoggableObject(shortType,
+                persistentObject, objectManager, loc);
+        return (shorten(singleLine.getLogName()));
+    }
+
+    /** puts a text on one line and cuts it to the length of a short log name */
+    private static String shorten(final String pText) {
+        if (pText == null) {
+            return (null);
+        }
+
+        final String text = pText.replaceAll("\\s+", " ").trim();
+        if (text.length() <= SHORT_NAME_MAX_LENGTH) {
+            return (text);
+        }
+        return (text.substring(0, SHORT_NAME_MAX_LENGTH - SHORT_NAME_CUT_MARK.length())
+                + SHORT_NAME_CUT_MARK);
     }
 
 }
